When the presenter reports a failure, a warning, a blocked or late booking, or an unavailable address, the view state passes it straight to each attached view. If a view throws while rendering that failure, the exception that escapes is only the view's own. Nothing in it says which view broke, what it was asked to show, or which error, warning text or blocking flag was being reported, so the original problem is lost. At the moment these error-path calls are made, a failing view should surface with that context, and the view's exception should stay attached as the cause.

Every method in this view state follows one pattern. It builds a command, hands it to mViewCommands.beforeApply, loops over mViews calling the same method on each view, and then calls mViewCommands.afterApply. The loop has no protection around the view call. If a view throws, the exception leaves the method as it is, the rest of the views are skipped and afterApply is never reached. That last part already matches the class comment, which says afterApply runs only after a view has received the call.

For most methods a bare view exception is tolerable. A crash in setTimeValueText or showProgress points plainly at the view code. The error path is different. showError gets a BookingException that the presenter has already wrapped. showWarning gets the warning text and the block flag. showCheckBookingAvailabilityError gets the response-block flag. hideWarning and setNotAvailable are the other halves of that warning and geocoding-failure flow. If the view breaks while rendering one of these, the escaping exception says nothing about the failure it was handling. The BookingException never appears in the trace, and neither does the warning text. The first problem gets replaced by a second one that hides it.

I want one private helper that these five methods share. It loops over mViews, calls command.apply(view) inside a try, and catches RuntimeException. It then throws an IllegalStateException whose message names the view class and says what the view was asked to do, with the original exception as the cause. command.apply(view) makes the same call the inline loop makes today, because each command's apply calls the matching view method with the fields it captured. Using it keeps the helper generic without a separate body for each method.

The caller builds the description. For showError it is "show error " followed by the error. String concatenation calls Throwable's toString, which gives the exception class and its message, and it prints "null" rather than throwing if the reference is ever null. For showWarning the description carries the warning text in quotes and isBlock. For showCheckBookingAvailabilityError it carries isResponseBlock. hideWarning and setNotAvailable get short fixed phrases.

I thought about wrapping every method, progress and address calls included. Those calls carry no failure that could be lost, and the extra wrapping would only make ordinary view bugs harder to read. I also thought about putting the try/catch inside each command's apply, so that replay on attach would be covered too. That would change five nested classes as well as five methods. It would also make the replay path throw a different exception type, and the framework's attach logic probably does not expect that. For now I keep the change to the moment the presenter makes the call. Replay stays as it is, and a failure during replay still surfaces unwrapped. The task is worded to match that.

Only RuntimeException is caught. An Error such as OutOfMemoryError passes through untouched, so nothing serious gets dressed up as a view-state problem. Checked exceptions cannot come out of these view methods, since the interface signatures declare none.

A few things stay exactly as they are. The helper is only called inside the existing null and emptiness check on mViews, so with no view attached the methods still just queue the command. Delivery still stops at the first view that throws, and afterApply is still skipped in that case, so the queue sees the same sequence of calls as today. The only thing a caller notices is the exception type: a RuntimeException from a view on these five paths now arrives as an IllegalStateException with the original as its cause. Callers that catch RuntimeException still catch it. Code that caught one specific view exception type by name would now have to look at getCause. The view state is constructed by the presenter via new BookingAvailabilityViewState(), and the presenter probably does not catch view exceptions at all, but that still has to be checked.

Here is an example. Suppose showWarning("Zone closed", true) is called and one attached view throws a NullPointerException from its own layout code. Today the NullPointerException comes straight out of showWarning, with the view's stack and nothing else. After the change, the caller gets an IllegalStateException with the message View followed by the view's class name, then failed to show warning "Zone closed" (isBlock=true). The NullPointerException is its cause. The command was still queued through beforeApply, and afterApply is still not called, as before.

A second example uses showError with a BookingException whose toString is the class name and a message about code 5. If the view throws an IllegalArgumentException, the new exception's message names the view and contains show error followed by that BookingException's toString. Anyone reading the log can see both what was being reported and what broke.

The description string is built on every call to these five methods, even when nothing fails. These are the rare error and warning calls, not a hot path, so one concatenation per call costs nothing worth avoiding. Building it lazily would need an extra interface or a change in every command class.

The class comment describes the order of calls in each method. It needs one more sentence saying that on the error and warning paths a throwing view is reported with the failure it was handed. Otherwise the comment stays accurate, because the beforeApply and afterApply order does not change.

A test should attach a stub view whose showWarning throws. It should check that showWarning("Zone closed", true) throws IllegalStateException, that the message contains the stub's class name, the quoted text and isBlock=true, and that the cause is the stub's exception. A second test should attach two views where the first throws, and confirm the second is not called, so the stop-at-first-failure behaviour is pinned. A third test should call showError with no views attached and confirm nothing throws.

@@ -18,7 +18,9 @@
 /**
  * Forwards each view call to all attached views and builds a command for it. Every method follows
  * the same order: the command always goes to mViewCommands.beforeApply, and it goes to mViewCommands.afterApply only
- * after at least one attached view has received the call.
+ * after at least one attached view has received the call. On the error and warning paths a view
+ * that throws is reported together with the failure it was being given, and the view's own
+ * exception is kept as the cause; delivery still stops at that view.
  */
 public class BookingAvailabilityViewState extends MvpViewState<NavigationCallbacks> implements NavigationCallbacks {
     /**
@@ -84,9 +86,8 @@
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
-            for (NavigationCallbacks view : mViews) {
-                view.showCheckBookingAvailabilityError(isResponseBlock);
-            }
+            applyFailureToViews(command,
+                    "show availability error (isResponseBlock=" + isResponseBlock + ")");
             mViewCommands.afterApply(command);
         }
     }
@@ -135,9 +136,8 @@
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
-            for (NavigationCallbacks view : mViews) {
-                view.showWarning(warning, isBlock);
-            }
+            applyFailureToViews(command,
+                    "show warning \"" + warning + "\" (isBlock=" + isBlock + ")");
             mViewCommands.afterApply(command);
         }
     }
@@ -152,9 +152,7 @@
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
-            for (NavigationCallbacks view : mViews) {
-                view.hideWarning();
-            }
+            applyFailureToViews(command, "hide warning");
             mViewCommands.afterApply(command);
         }
     }
@@ -169,9 +167,7 @@
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
-            for (NavigationCallbacks view : mViews) {
-                view.showError(error);
-            }
+            applyFailureToViews(command, "show error " + error);
             mViewCommands.afterApply(command);
         }
     }
@@ -203,10 +199,24 @@
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
-            for (NavigationCallbacks view : mViews) {
-                view.setNotAvailable();
-            }
-            mViewCommands.afterApply(command);
+            applyFailureToViews(command, "mark booking as not available");
+            mViewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Applies an error-path command to every attached view. A view that throws while rendering the
+     * failure is reported with its class and with what it was asked to show, so the failure being
+     * reported is not lost behind the view's own exception.
+     */
+    private void applyFailureToViews(ViewCommand<NavigationCallbacks> command, String description) {
+        for (NavigationCallbacks view : mViews) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "View " + view.getClass().getName() + " failed to " + description, e);
+            }
         }
     }
 
